When the medal popup opens on a medal far down its type, the list below still starts at the first medal. The enlarged icon can then be off-screen, and nothing shows where the displayed medal sits. The list should open with that medal in view, near the middle where there is room. Tapping a medal should glide it to the middle, so its neighbours on both sides are easy to reach.

The popup starts with `selectedMedal` set to the medal it was opened for, and the list sizes each item by whether it matches `selectedMedal`. However, once the adapter is assigned with `rv.adapter = it`, nothing moves the list, so it rests at position 0. The click handler has a similar gap: it rebinds the details and stores `selectedMedal = item`, but a medal tapped at the edge of the screen stays at the edge.

Reordering the medals so that the selected one comes first would also bring it into view, but it would break the order that the data supplies. Calling only `scrollToPosition` is not quite enough either, because it guarantees visibility rather than a central place, and it does nothing for a tapped item that is already visible. I therefore use `scrollToPosition` at opening to get the item laid out, and then a small helper that measures the item and scrolls by its distance from the centre. Both opening and tapping share that helper; only the tap animates, since a list gliding along while the popup appears would be distracting.

The measuring has to wait for layout. At opening the list probably has no width yet, and after a tap the old and new icons have just been given new sizes. `doOnPreDraw` runs after the pending layout pass, so the helper reads current bounds in the tap case. At opening, the icon may still grow to its selected size after the first measurement, so the result can be slightly off centre. I accept that, because the aim is to have the medal in view with neighbours around it, not pixel precision.

Take a list 1080 pixels wide and an item with left 900 and right 1100. Today a tap leaves it there. With the helper, the distance is (900 + 1100 - 1080) / 2 = 460, so the item ends at 440 to 640, with its centre at 540. For an opening on index 7, the list today shows index 0 first; now it jumps to index 7 and then centres it. If that item is laid out at 0 to 200, the distance is -440 and the list moves back to reveal earlier medals.

Near either end the list stops at its limit, so the first and last medals cannot reach the middle. An index of 0 needs no movement, and -1, which covers both a missing list and a medal that is not in it, leaves the list alone. If no view holder exists for the position, the helper does nothing. `SocietyHonorActivity` and `SocietyMadelWallActivity` construct this popup, and they need no change because the constructor is untouched. A UI test should open the popup on a late medal and check that its item is displayed, then tap an item near the edge and check that its centre moves towards the list's centre.

@@ -113,8 +113,27 @@
     }
 
     /**
+     * Scrolls the list so that the item at position sits in the middle, or as close to it as the
+     * ends of the list allow. The distance is measured just before the next draw, when pending
+     * size changes of the icons have been laid out.
+     */
+    private fun centerMedal(rv: RecyclerView, position: Int, animate: Boolean) {
+        rv.doOnPreDraw {
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.let { itemView ->
+                // Positive when the item's centre is right of the list's centre.
+                val distance = (itemView.left + itemView.right - rv.width) / 2
+                if (animate) {
+                    rv.smoothScrollBy(distance, 0)
+                } else {
+                    rv.scrollBy(distance, 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the title and binds a horizontal list over medals?.medals; each item is sized by
-     * whether it matches selectedMedal.
+     * whether it matches selectedMedal. The list opens scrolled to selectedMedal.
      */
     fun initMedalList() {
         Log.i(
@@ -184,8 +203,18 @@
                     // item is null if position is out of range, and bindMedal accepts null.
                     bindMedal(item, !TextUtils.isEmpty(item?.createTime))
                     selectedMedal = item
+                    centerMedal(rv, position, true)
                 }
             }.let { rv.adapter = it }
+
+            // The jump gets the selected medal laid out, so that centerMedal can measure it. The
+            // index is -1 when the medal is not in the list, and the list then stays at the start.
+            val selectedIndex = medals?.medals
+                ?.indexOfFirst { it.medalId == selectedMedal?.medalId } ?: -1
+            if (selectedIndex > 0) {
+                rv.scrollToPosition(selectedIndex)
+                centerMedal(rv, selectedIndex, false)
+            }
         }
     }
 
